The launcher only understands a page type given as an int `pagetype` extra or as the port of a `<package>://pagetype:3` link. Other senders often use other shapes:

- Notification payloads usually carry extras as strings, so `"3"` is silently ignored.
- Links are naturally written as `<package>://pagetype/3` or `<package>://pagetype?type=3`, which the launcher does not read.

In each of these cases the user lands on the default start screen instead of the requested page. The launcher should accept these forms as well and forward the page type to the main screen exactly as it does today. Existing forms must keep working unchanged.

Today `onCreate` resolves the page type in two ways. If the intent has a `pagetype` extra, it calls `getIntExtra("pagetype", -1)`. Otherwise it looks at the data URI. When the scheme is the package name and the host is `pagetype`, it takes `uri.getPort()`. Any non -1 result is put on an intent for `MainActivity`, and the launcher finishes. Anything else falls through to the task-root check and then to `launchMainActivity`, which starts the main screen without a page type.

The gap comes from how narrow both readings are.

`getIntExtra` only returns a value when the stored extra really is an Integer. A sender that puts the string "3" (common for push payloads and for intents built from key/value data) gets the default -1. So an extra of "3" today yields `pageType` -1 and a plain start of the main screen.

On the URI side, only the port is read. `<package>://pagetype/3` has host `pagetype` and no port, so `getPort()` returns -1 and the link is treated as a normal launch. The same happens for a query form. Since the action there is not MAIN, the launcher check does not finish the activity. The user simply reaches the default page.

I want the resolution itself to become broader, not the places that act on it.

I'll move the parsing out of `onCreate` into small helpers:
- one for the extra,
- one for the URI,
- one shared routine that turns a string into a page type or -1.

`onCreate` keeps its exact structure. If the extra exists, only the extra decides. Otherwise the URI decides. That preserves a current behaviour: an unusable extra does not fall back to the URI.

The extra helper reads the raw value from the extras `Bundle`. An Integer is returned as is. A String goes through the parser. Anything else, such as a Long, gives -1, just as `getIntExtra` does now.

The URI helper keeps the same scheme and host check and tries three forms in order:
- port first, so `<package>://pagetype:3` still gives 3 exactly as before;
- then the first path segment;
- then a `type` query parameter.

Calling `getQueryParameter` is safe here because a non-null host means the URI is hierarchical. The path segment list needs `java.util.List`, so that import comes in. I'll also name the literal strings as constants. The extra key stays "pagetype", so `MainActivity` still receives the same key, now through the constant.

I considered simply wrapping `getIntExtra` with a second `getStringExtra` call. That reads the same extra twice and still says nothing about the URI forms. I also considered widening the condition in `onCreate` inline, but the block is already long, and three URI shapes would bury the control flow. Small static-ish helpers keep `onCreate` readable.

The parser trims the string and uses `Integer.parseInt`. It returns -1 on null, an empty string or any `NumberFormatException`, so `<package>://pagetype/abc` behaves like an unknown page and still starts main normally.

I do not reject negative numbers. An int extra of -5 is forwarded today, so a string "-5" should behave the same rather than differently by type.

Precedence inside the URI is deliberate. A URI with both a port and a path, like `<package>://pagetype:2/5`, still yields 2, so no existing link changes meaning.

Worked examples, with no extra present:
- `<package>://pagetype/7` gives -1 today and a normal main start. With the new code it gives 7 and starts `MainActivity` with `pagetype` 7.
- `<package>://pagetype?type=4` goes from -1 to 4.

Worked examples, with an extra:
- String "12" goes from -1 to 12.
- Int 12 stays 12.
- String "x" stays -1.

The browser path is untouched. It still returns before any page type is read, and `launchMainActivity` is not involved in page type handling at all.

Tests should pin down several things:
- the old int extra and port forms still produce the same value;
- a string extra and both new URI forms produce the page type;
- the port wins over a path;
- malformed strings fall back to a normal launch;
- a URI with a foreign scheme or a different host is still ignored.

A launcher intent without data or extras must still reach the task-root check unchanged.

@@ -6,7 +6,13 @@
 
 import app.core.BaseActivity;
 
+import java.util.List;
+
 public class LauncherActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE_TYPE = "pagetype";
+    private static final String URI_HOST_PAGE_TYPE = "pagetype";
+    private static final String URI_PARAM_PAGE_TYPE = "type";
 
     private boolean mainStarted = false;
 
@@ -30,24 +36,18 @@
             return;
         }
 
-        if (intent.hasExtra("pagetype")) {
-            pageType = intent.getIntExtra("pagetype", -1);
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            pageType = readPageTypeExtra(intent);
         } else {
-            // The page type may also come as the port of a <package>://pagetype URI
-            final Uri uri = intent.getData();
-            final String packageName = getPackageName();
-            if (uri != null && packageName.equals(uri.getScheme()) && "pagetype".equals(uri.getHost())) {
-                // getPort returns -1 when the URI has no port, which means no page type. For
-                // example, "<package>://pagetype:3" gives 3.
-                pageType = uri.getPort();
-            }
+            // The page type may also come in a <package>://pagetype URI
+            pageType = readPageTypeUri(intent.getData());
         }
 
-        // if pagetype is given pass it to our MAIN activity
+        // if pagetype is given (as int or numeric string extra, or in the URI) pass it to our MAIN activity
         if (pageType != -1) {
             // start MAIN activity
             final Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
-            intent2.putExtra("pagetype", pageType);
+            intent2.putExtra(EXTRA_PAGE_TYPE, pageType);
             startActivity(intent2);
             finish();
             return;
@@ -61,6 +61,48 @@
         }
 
         launchMainActivity();
+    }
+
+    /**
+     * Reads the page type extra. External senders such as notification payloads often deliver
+     * extras as strings, so a numeric string is accepted as well as an int. Anything else gives -1.
+     */
+    private static int readPageTypeExtra(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object value = extras != null ? extras.get(EXTRA_PAGE_TYPE) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parsePageType((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page type from a <package>://pagetype URI. The port is checked first, then the
+     * first path segment, then the "type" query parameter. Returns -1 when none gives a page type.
+     */
+    private int readPageTypeUri(final Uri uri) {
+        final String packageName = getPackageName();
+        if (uri == null || !packageName.equals(uri.getScheme()) || !URI_HOST_PAGE_TYPE.equals(uri.getHost())) {
+            return -1;
+        }
+
+        // getPort returns -1 when the URI has no port. For example, "<package>://pagetype:3" gives 3.
+        final int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+
+        // For example, "<package>://pagetype/3" gives 3.
+        final List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            return parsePageType(segments.get(0));
+        }
+
+        // For example, "<package>://pagetype?type=3" gives 3.
+        return parsePageType(uri.getQueryParameter(URI_PARAM_PAGE_TYPE));
     }
 
     @Override
@@ -87,4 +129,15 @@
             finish();
         }
     }
+
+    private static int parsePageType(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
